The rename-mode choice that the default case renders has only one fixed rule: Replace disappears when the sync mode is BackupThenClean, and every other RenameMode is always offered. A screen that cannot support some rename modes has no way to leave them out. It has to show options it cannot honour. Callers should be able to name rename modes that are never offered. This should also work through the nested content that case 0 builds. Existing callers that pass only the two states and a variant must behave exactly as they do now.

The default case of invoke draws one address item for each rename mode. It walks RenameMode.ALL in order and copies each entry into arrayList. It leaves an entry out only when primary holds SyncMode.BackupThenClean and the entry is RenameMode.Replace. It then iterates the filtered list with a counter i, builds a CallbackDispatcher with code 13 for each mode, and hands SegmentProvider.createSegment(i, arrayList.size(), ...) to renderAddressItem. Because the segment count comes from the filtered list, the indices stay contiguous whatever was dropped. The rendering side is therefore already prepared for a shorter list. Only the filter is fixed.

That fixed filter is the gap. The instance carries exactly three final fields: variant, primary and secondary. None of them can say "do not offer this mode". A caller cannot shape the choice at all, except through the one SyncMode rule built into the loop. The case 0 path makes this worse. It builds its own nested instance with variant 6 and passes it to renderContainer as cached content. A caller of case 0 cannot reach the nested instance, so it can influence the list only through the two states that case 0 forwards.

The natural carrier for such an option is a fourth final field on the instance, set through the constructor. Every case already reads its configuration from the final fields, copied into locals at the top of invoke. A set of excluded modes fits that pattern. I will call the field excludedModes and type it as a raw Set, matching the raw List and raw iterators the file already uses. java.util.Set is already imported. The only new import is java.util.Collections, for the empty default.

Compatibility matters here. Other parts of the program build this class with the three-argument constructor. One screen constructs it with variant 4 over two states, and another constructs it with variant 0 over a mode value and a policy state. Those calls must compile and behave as today. So I keep the three-argument constructor with the same signature. It now delegates to a new four-argument constructor, passing Collections.emptySet(). The four-argument constructor treats a null set as empty. That way a caller that has no exclusions to state cannot break the default case with a null and a NullPointerException inside the loop. This check is part of defining what an absent option means, not a general guard.

Inside the default loop, the exclusion check runs first. If excludedModes contains the entry, the loop continues without adding it. After that the existing BackupThenClean and Replace test runs unchanged. I do not fold the set into that boolean expression. Keeping the two rules as separate statements, each with its own comment, makes it clear that the caller's exclusions apply whatever primary holds. It also leaves the SyncMode rule exactly as it reads now. The order of the two checks does not affect the result, since both only drop entries.

I considered another approach the code seems to invite: letting the caller supply a replacement for RenameMode.ALL, that is, the list to iterate. That would also let callers reorder modes, which is more than asked for. It would also let a caller accidentally bypass the ordering that the other screens rely on. An exclusion set keeps RenameMode.ALL as the single source of order and only narrows it. A predicate parameter would be more general still. But nothing in this file takes behaviour as a parameter, and the stated need is a fixed set of modes a screen cannot support.

Case 0 has to forward the option, otherwise the feature would silently not apply there. That case currently builds new ComposeContentLambda(primary, secondary, 6) and passes it to rememberCachedIcon with key -1776707492. I change it to use the four-argument constructor with the local copy of excludedModes. The nested instance still has variant 6, still falls into the default case, and now applies the same exclusions. For existing callers of case 0 the forwarded set is the empty one, so the nested content filters exactly as before.

The other cases, 1 through 5, do not read the new field. The field's comment says so, so that nobody expects the exclusions to affect, for example, the labels in case 4 or the icons in case 5.

Several comments become false and need mending. The header comment says case 0 nests an instance with variant 6. It should now also say that the excluded set travels along, and that the default case drops those modes in addition to the Replace rule. The class javadoc says all behaviour depends on the three final fields, which becomes four. The comment above the collection loop says Replace is the only thing skipped, and only with BackupThenClean. The comment about i says indices stay contiguous "even when Replace was dropped". It should speak of any dropped modes, because the same arrayList.size() now covers both rules.

Here is one example. Take primary holding SyncMode.BackupThenClean and an empty exclusion set, which is what every current caller gets. Today Replace is dropped and every other entry of RenameMode.ALL is kept. With the new lines the contains check is false for every entry, so the same entries are kept in the same order. The segment indices run from 0 to one less than the same size. Nothing observable changes.

A second example shows the new behaviour. Take primary holding some other SyncMode and an exclusion set that holds only RenameMode.Replace. Suppose RenameMode.ALL has n entries. Today all n are offered, with segments 0 to n-1 of n. With the new lines Replace is skipped by the exclusion check, and the remaining n-1 modes get segments 0 to n-2 of n-1. The callbacks are still built per mode with the ordinal-based change check, so each remaining item keeps its own remembered slot.

There is one edge case I leave as it is. Suppose secondary already holds a mode that is excluded. Then no rendered item has selected set to true, because the selection test compares secondary.getValue() with each offered mode by identity. This is exactly what already happens today when secondary holds Replace and primary switches to BackupThenClean. Choosing a fallback selection would mean writing to secondary during composition, and that decision belongs to the caller. Entries in the set that are not RenameMode values simply never match and are harmless. An exclusion set that covers every mode yields an empty list, so the index loop renders nothing.

A test should pin down four things. First, the three-argument constructor leaves excludedModes empty and the default case offers the same modes as before, with and without BackupThenClean. Second, a null set passed to the four-argument constructor behaves like an empty one. Third, an excluded mode is missing from the rendered items, and the segment count equals the filtered size. Fourth, an instance with variant 0 hands its set to the nested variant 6 instance, so the exclusions show up in the content that renderContainer receives.

@@ -5,20 +5,24 @@
  * reads or forwards the two shared MutableState fields, and returns UnitValue.INSTANCE. Callbacks
  * built over those states are kept in remembered slots and are rebuilt only when the slot is empty
  * or a tracked input reports a change. Case 0 nests a new instance with variant 6, so its content
- * comes from the default case.
+ * comes from the default case, and hands its own set of excluded rename modes to that instance.
+ * The default case leaves out every RenameMode in that set, in addition to Replace when primary
+ * holds SyncMode.BackupThenClean.
  */
 package unnamed;
 
 import com.teldalor.ui.screen.file.share.FileShareScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * All behavior depends on the three final fields, so one instance always runs the same case; a
- * different case needs another instance built with another variant.
+ * All behavior depends on the four final fields, so one instance always runs the same case; a
+ * different case needs another instance built with another variant. The excluded rename modes
+ * matter only to the default case and to case 0, which passes them on.
  */
 public final class ComposeContentLambda implements ChunkWriter2 {
     /**
@@ -36,11 +40,26 @@
      * FilePicker in case 1, and the selected RenameMode in the default case.
      */
     public final MutableState secondary;
+    /**
+     * RenameMode entries that the default case never offers, whatever primary holds. Case 0 passes
+     * the same set on to the instance it nests. It is empty unless the caller supplies one, and
+     * the other cases ignore it.
+     */
+    public final Set excludedModes;
 
     public ComposeContentLambda(MutableState primary, MutableState secondary, int variant) {
+        this(primary, secondary, variant, Collections.emptySet());
+    }
+
+    /**
+     * Same as the three-argument constructor, but also names the rename modes that the default
+     * case leaves out. A null set counts as empty, so every mode the usual rule keeps is offered.
+     */
+    public ComposeContentLambda(MutableState primary, MutableState secondary, int variant, Set excludedModes) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.excludedModes = excludedModes != null ? excludedModes : Collections.emptySet();
     }
 
     @Override
@@ -57,6 +76,7 @@
         boolean shouldRun = false;
         MutableState secondary = this.secondary;
         MutableState primary = this.primary;
+        Set excludedModes = this.excludedModes;
         List listOf;
         switch (variant) {
             case 2:
@@ -175,8 +195,9 @@
                 if (((ComposerImpl) composer4).V(intValue & 1, shouldRun)) {
                     // Builds a nested instance with variant 6, which has no case of its own and so
                     // runs the default case, and passes it as cached content to renderContainer
-                    // with default paddings.
-                    AddressContent.renderContainer(Paddings.DEFAULT, 0.0f, AppUtils5.rememberCachedIcon(-1776707492, new ComposeContentLambda(primary, secondary, 6), (ComposerImpl) composer4), (ComposerImpl) composer4, 390, 2);
+                    // with default paddings. The nested instance gets this instance's excluded
+                    // modes, so the rename choice it renders leaves out the same entries.
+                    AddressContent.renderContainer(Paddings.DEFAULT, 0.0f, AppUtils5.rememberCachedIcon(-1776707492, new ComposeContentLambda(primary, secondary, 6, excludedModes), (ComposerImpl) composer4), (ComposerImpl) composer4, 390, 2);
                 } else {
                     ((ComposerImpl) composer4).Y();
                 }
@@ -271,19 +292,24 @@
                 if (((ComposerImpl) composer7).V(intValue & 1, (intValue & 19) != 18)) {
                     ArrayList arrayList = new ArrayList();
                     // Collects the offered modes in RenameMode.ALL's iteration order. It skips
-                    // Replace, and only when primary holds SyncMode.BackupThenClean; with any
-                    // other mode every entry stays.
+                    // every mode in excludedModes, and also Replace when primary holds
+                    // SyncMode.BackupThenClean; with no exclusions and any other sync mode every
+                    // entry stays.
                     Iterator it = RenameMode.ALL.iterator();
                     while (it.hasNext()) {
                         Object entry = it.next();
+                        // Modes the caller excluded are never offered, whatever primary holds
+                        if (excludedModes.contains(entry)) {
+                            continue;
+                        }
                         // Replace is not offered together with BackupThenClean
                         if (!((SyncMode) primary.getValue() == SyncMode.BackupThenClean && ((RenameMode) entry) == RenameMode.Replace)) {
                             arrayList.add(entry);
                         }
                     }
                     // i counts positions in the filtered list, so segment indices stay contiguous
-                    // even when Replace was dropped. For example, three remaining modes get
-                    // indices 0, 1 and 2 of 3.
+                    // even when modes were dropped by either rule. For example, three remaining
+                    // modes get indices 0, 1 and 2 of 3.
                     Iterator it2 = arrayList.iterator();
                     int i = 0;
                     while (it2.hasNext()) {
